The drawable load listener on the template details screen sets up the fragment's transitions only when the image loads successfully. The other load listeners on that screen also set them up when a load fails, so a failed drawable load is the odd one out. A failed load can leave the screen without its transitions, while a failed load through any other listener gets them. Callers should be able to ask this listener to set up the transitions on failure too. Existing callers that build it from the fragment alone must keep today's success-only behaviour.

Today the listener has a single constructor that takes the fragment. Both Glide callbacks do almost the same work. They resume the postponed enter transition, hide `bufferProgress` (visibility 8) and enable `nextButton`, and both return false. Apart from their parameter null checks, the one difference is that `onResourceReady` calls `this$0.setupTransitions()` right after `startPostponedEnterTransition()`, and `onLoadFailed` never does. A comment inside `onResourceReady` says this outright: the other load listeners call it on failure as well. A caller cannot get that behaviour from this class. On a failed load the fragment's transitions are never set up by this listener.

I want this to be an option, not a flat change to `onLoadFailed`. The only known caller builds the listener as `DrawableLoadListener(this)` from the Kotlin fragment. It must still compile and behave as it does now. Turning the call on for every failure would change the screen for that caller without anyone asking for it. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes the fragment plus a boolean. The value goes into a new public final field beside `fragment`, following how the file already exposes its state.

Another option would be to copy the whole failure path into a subclass or a second listener class that adds the call. But the failure and success paths already repeat each other. A second near-copy of the binding checks would make that worse for one extra line of behaviour. A flag read in one spot is smaller and keeps the class's single job.

In `onLoadFailed` the new call goes directly after `startPostponedEnterTransition()`, before the `Intrinsics.checkNotNull(binding)` checks. That is the same order `onResourceReady` uses. It also keeps the guarantee the existing comment gives: the transition work happens even if the binding has already been cleared and a check below throws. If I put the call after the checks, a late failure on a destroyed view would skip it. That would make the option quietly depend on the binding, which the success path does not. The return value stays false in both callbacks, so Glide still applies the error or placeholder to the target as before.

The comments need care. The file header says both callbacks do the same three things and does not mention setupTransitions. I extend it to say that success also sets up transitions and that failure does so only when the listener is built to. The comment in `onResourceReady` says setupTransitions runs "only on success here", which stops being true when the flag is set, so I reword it. Nothing in `onResourceReady`'s code changes. The success path always called setupTransitions and still does, whatever the flag.

Here is the behaviour with examples. A listener built as `DrawableLoadListener(fragment)` whose load fails calls `startPostponedEnterTransition()`, hides the progress view, enables next and returns false. setupTransitions is not called, both now and after the change. A listener built with `(fragment, true)` whose load fails makes the same calls plus `setupTransitions()` between resuming the transition and the binding checks, then returns false. With `(fragment, false)` it behaves exactly like the one-argument form. A successful load calls setupTransitions for all three, as it does today.

One edge case is calling setupTransitions on the failure path when nothing was drawn. The other listeners already do this on failure, so the fragment probably handles it. That should be checked in the fragment before any caller passes true. A second edge case is a failure after the binding is gone. With the flag on, setupTransitions runs and then the first not-null check throws, as it does today without the flag. Whether setupTransitions itself touches the binding still has to be checked.

A test should pin down four things. The one-argument constructor leaves the field false. A failed load with the flag off never calls setupTransitions. A failed load with the flag on calls it exactly once, after the postponed transition resumes. Both callbacks still return false and still hide the progress view and enable the next button in every case.

@@ -1,8 +1,9 @@
 /*
  * A Glide listener for a drawable load on the template details fragment. On failure and on success
  * it resumes the fragment's postponed enter transition, hides the buffer progress view and enables
- * the next button. Both callbacks return false, so Glide still applies its own result to the
- * target.
+ * the next button. On success it also sets up the fragment's transitions; on failure it does so
+ * only when the listener is built to, as the other load listeners are. Both callbacks return
+ * false, so Glide still applies its own result to the target.
  */
 package app.template.details;
 
@@ -26,8 +27,26 @@
      */
     public final TemplateDetailsFragment fragment;
 
+    /**
+     * Whether onLoadFailed also calls the fragment's setupTransitions. False keeps the transitions
+     * for a successful load only.
+     */
+    public final boolean setupTransitionsOnFailure;
+
+    /**
+     * Builds a listener that sets up the transitions on success only.
+     */
     public DrawableLoadListener(TemplateDetailsFragment templateDetailsFragment) {
+        this(templateDetailsFragment, false);
+    }
+
+    /**
+     * Builds a listener that also sets up the transitions when the load fails, if
+     * setupTransitionsOnFailure is true, matching the other load listeners of the fragment.
+     */
+    public DrawableLoadListener(TemplateDetailsFragment templateDetailsFragment, boolean setupTransitionsOnFailure) {
         this.fragment = templateDetailsFragment;
+        this.setupTransitionsOnFailure = setupTransitionsOnFailure;
     }
 
     @Override // request.RequestListener
@@ -37,6 +56,10 @@
         // This comes before the binding checks, so the enter transition resumes even if a check
         // below throws.
         this$0.startPostponedEnterTransition();
+        // Only when asked for, so a plain listener keeps the transitions for a successful load.
+        if (this.setupTransitionsOnFailure) {
+            this$0.setupTransitions();
+        }
         PlayerBinding binding = this$0.binding;
         Intrinsics.checkNotNull(binding);
         // 8 is View.GONE, so the spinner also stops taking layout space.
@@ -55,8 +78,9 @@
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         TemplateDetailsFragment this$0 = this.fragment;
         this$0.startPostponedEnterTransition();
-        // setupTransitions runs only on success here, unlike the other load listeners, which call it
-        // on failure as well.
+        // setupTransitions always runs on success. On failure it runs only when
+        // setupTransitionsOnFailure is set, which the other load listeners match by calling it in
+        // both cases.
         this$0.setupTransitions();
         PlayerBinding binding = this$0.binding;
         Intrinsics.checkNotNull(binding);
